The offline login test only checks that the No Internet dialog appears and no call is made. Nothing checks that the screen recovers once the connection returns. The test should confirm that, back online, the same login goes through to Home and the session is logged in.

Today `loginWrongPasswordAndOffline` first tries a wrong password. It then sets the active network to null, clicks sign in with `agent123`, and asserts three things: the "Please check your internet connection and try again." message shows, the screen is not finishing, and `nextStarted(login)` is null. The test ends there. It pins the refusal but not what happens when connectivity is restored. If the screen cached the offline state, or left the button disabled after the dialog, no test would notice.

I want to extend this test rather than write a new one. The screen is already in the exact state worth probing: offline dialog shown, email `agent@norrino.test` and password `agent123` still typed. From there I dismiss the latest dialog and put a connected network back through the Robolectric connectivity shadow. I build that network with `ShadowNetworkInfo.newInstance` in the CONNECTED state with `ConnectivityManager.TYPE_WIFI`, so the app's own connectivity check passes in the usual way. Then I click sign in again. Resetting the shadow to a default network would also work, but it would hide which state the check actually reads.

For the success path I follow the pattern the sign-up test already uses. `waitFor(login::isFinishing)` polls until the server answers. `started(login, HomeActivity.class)` asserts that Home is the next screen. `AppSession.getMySession(app).isLoggedIn()` must now be true, the opposite of the earlier `assertFalse`. The earlier `assertNull(nextStarted(login))` has already drained the intent queue, so the next started intent must come from this login. The comment above the test needs one more clause to cover the recovery rule.

Take the input "agent@norrino.test" / "agent123" as an example. With the network null, the test gets the offline dialog text, `isFinishing()` false and no started intent. After reconnecting, the same input should give a finishing screen, a started HomeActivity intent and a logged-in session. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Log in (error paths), reset password and sign up.
@@ -119,7 +121,8 @@
         assertNull(nextStarted(login));
     }
 
-    // Rules: a wrong password gets the server's message and no login; offline shows No Internet and makes no call.
+    // Rules: a wrong password gets the server's message and no login; offline shows No Internet and makes no call;
+    // once back online the same login goes through to Home.
     @Test
     public void loginWrongPasswordAndOffline() {
         LoginActivity login = launch(LoginActivity.class);
@@ -138,6 +141,16 @@
         assertEquals("Please check your internet connection and try again.", dialogMessage());
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+
+        // Back online, the screen is not stuck in its offline state: the same fields log in.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        click(login, R.id.act_login_tv_sign_in);
+        waitFor(login::isFinishing);
+        started(login, HomeActivity.class);
+        assertTrue(AppSession.getMySession(app).isLoggedIn());
     }
 
     // Forgot password from the login screen: unknown email and known email get the server's message.
